The checks on the /base summary only test whether the reply contains a phrase like "0/420 blocks   0/3 prebuilts". Because "80/420 blocks   0/3 prebuilts" contains that phrase too, a farm plot that wrongly counted as 80 base blocks would still pass, and "81/420" passes for "1/420" in the same way. The quota checks should compare the block and prebuilt counts exactly. The tests should also check the count at the points where it changes: after each stamp, after a batch of walls, after a salvage, and before a reboot. Right now the count is only read at the end.

Every quota check here has the same shape: `base(p)` returns the first reply line of /base, and the test asserts that this line contains a fixed phrase such as "0/420 blocks   0/3 prebuilts". That is a substring test on a phrase that starts with a number, so any count whose last digits match passes. Take "80/420 blocks   0/3 prebuilts". Starting at its second character it reads "0/420 blocks   0/3 prebuilts", so the farm-plot test, which asserts that a stamped wheat plot counts toward neither the quota nor the prebuilt limit, would still pass if the plot were booked as 80 base blocks. The same goes for the restart test's "81/420 blocks   1/3 prebuilts", which would also accept 181 or 281.

Those two are exactly the checks meant to catch a block-accounting bug. One makes sure a farm stamp books nothing. The other makes sure the reboot does not double the shack or the wall. A check that cannot tell 0 from 80 does not do that job.

I want a single assertion that reads the block count and the prebuilt count out of the summary as whole numbers and compares them exactly. The test method states only what it expects, for example `quota(a, 80, 1)`. The helper finds the segment of the line with the pattern "digits/digits blocks   digits/digits prebuilts" and compares the whole matched segment with the expected text built from the two numbers. A regex `find` reports the leftmost match, and at the leftmost position `\d+` consumes every digit of the count. So for "80/420 …" the matched segment begins with "80", never "0". It then fails against an expected "0/420 blocks   0/3 prebuilts", and the failure message carries the full line.

I do not know exactly what else sits on that first line. The plugin uses section-sign colour codes freely, as in "Bought §eStarter Shack §afor §e$780.00", so the summary probably has some too. If a code like §7 sat right in front of a count, the digit 7 would join the number. To rule that out, the helper strips every "§" plus the character after it before matching. After stripping, whatever text surrounds the segment does not matter.

I could instead keep the substring checks and add a leading space, or match "(?<!\d)". Both depend on what character comes before the count, which I can only guess. Stripping codes and comparing the matched segment makes no assumption about the prefix. A helper also puts the "/420" and "/3" limits in one place, instead of copying the exact three-space layout into every test. The limits are still part of the expected text, so the assertion keeps checking them as the old phrases did.

The helper keeps calling `base(p)`, so it still opens the shop on its Bases page. That matters for the first test, which checks `title(a)` right after the first quota read. That check keeps working when the quota assertion comes first. I leave `base` itself unchanged.

Opening the shop in the middle of a test looks safe. The farm-plot test already calls `base(a)` and then goes on to `hold`, `use` and `Host.rightClickAir` without closing anything, and those steps work. So I can add quota reads between steps without closing the inventory each time. The helper does not close the inventory, because the title check needs it open.

With a reliable check, I can also pin down the arithmetic that the quota test only states in its comment. The comment says two shacks use 160 of the 420 blocks, 181 walls bring it to 341, one salvage frees a block, and the third shack reaches exactly 420. Today only the final 420/3 is checked. I will assert 160/2 after the two shacks, 341/2 after the walls, 340/2 after the salvage, and 420/3 once the third shack is raised. The final read after the refused fourth stamp and refused wall stays at 420/3 and now compares exactly. None of these reads places anything, so the one-second ticks that keep the place guard under 16 a second are unaffected.

The restart test only reads the count after the reboot, so it cannot show whether the count survived the reboot or was rebuilt the same way. I add a read of 81/1 just before `reboot()`: one wood wall plus one 80-block shack. The final read then shows the same 81/1 exactly, and the comment there should say it is unchanged by the reboot.

The first test's two reads become `quota(a, 0, 0)` and `quota(a, 80, 1)`. The farm-plot read becomes `quota(a, 0, 0)`, and now it really fails if the plot books blocks. I touch its comment so it says the count stays at exactly zero.

One gap in behaviour is still untested: the walk of the count down and back up for single walls. The quota test only shows salvage freeing a block near the limit, and only through the shack that fits afterwards. A new case places three single walls of different goods (wood at x 0, stone at 2, vault at 4) and expects 3/0. Then b gives the wood wall one plain hit, which by the patch test's numbers takes it from 8 to 7, so the last line ends "HP  7/8  RAID" and the count stays 3/0. Finally a sneaks and breaks the wood wall, expects "Salvaged." and an air block, and the count drops to 2/0. I salvage only wood, because that is the one case the file already shows working. I do not assert anything about breaches and quota, because nothing here shows whether a breach gives the owner a block back.

Worked through on the farm-plot test: if the plot were booked as 80 blocks, the summary would carry "80/420 blocks   0/3 prebuilts". The current `contains` returns true and the test passes. The new helper's match yields "80/420 blocks   0/3 prebuilts", which does not equal "0/420 blocks   0/3 prebuilts", so the test fails and prints the line. In the restart test with a correct plugin, the line yields "81/420 blocks   1/3 prebuilts" both before and after the reboot, which equals the expected text built from 81 and 1.

Beyond the tests themselves, this needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported, and a compiled pattern held as a static field next to the helper. Every existing check keeps or tightens its meaning. None is dropped or loosened, and the titles, money and HP assertions stay as they are.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -45,9 +47,24 @@
         return type(p, "/base").get(0);
     }
 
+    static final Pattern QUOTA = Pattern.compile("\\d+/\\d+ blocks   \\d+/\\d+ prebuilts");
+
+    /**
+     * Asserts that the /base summary shows exactly these counts against the 420-block and
+     * 3-prebuilt limits. Colour codes are stripped and the counts are read whole, so a line that
+     * says 80/420 does not pass for 0/420 and 81/420 does not pass for 1/420. Like base, this
+     * leaves the shop open on its Bases page.
+     */
+    void quota(Player p, int blocks, int prebuilts) {
+        String line = base(p).replaceAll("§.", "");
+        Matcher m = QUOTA.matcher(line);
+        assertTrue(m.find(), line);
+        assertEquals(blocks + "/420 blocks   " + prebuilts + "/3 prebuilts", m.group(), line);
+    }
+
     @Test
     void baseOpensTheShopAndAStampedShackFacesTheWayThePlayerLooks() {
-        assertTrue(base(a).contains("0/420 blocks   0/3 prebuilts"));
+        quota(a, 0, 0);
         assertEquals("§6Outpost Shop · Bases", title(a));
         // Slot 6 sells the shack for 780, which leaves 20 of the starting 800.
         assertTrue(joined(click(a, 6)).contains("Bought §eStarter Shack §afor §e$780.00"));
@@ -63,7 +80,7 @@
         assertEquals(Material.WALL_SIGN, at(-1, 67, 2).getType());
         assertEquals(4, at(-1, 67, 2).getData());
         // One shack counts as 80 base blocks and one prebuilt.
-        assertTrue(base(a).contains("80/420 blocks   1/3 prebuilts"));
+        quota(a, 80, 1);
     }
 
     @Test
@@ -121,19 +138,23 @@
         // Two shacks use 160 of the 420 blocks, and 181 single walls bring the total to 341. That
         // leaves 79, one short of the 80 a third shack needs.
         for (int i = 0; i < 2; i++) shack(a, 10 * i);
+        quota(a, 160, 2);
         for (int x = 0; x < 181; x++) {
             hold(a, "base-wood", 1);
             Host.place(a, at(x, 80, 30), Material.WOOD);
             if (x % 16 == 15) server.tick(20); // the guard allows 16 places a second
         }
+        quota(a, 341, 2);
         shack(a, 20);
         assertTrue(last(a).contains("Not enough base-block quota (80 walls)."));
         a.setSneaking(true);
         // Salvaging one wall frees the 80th block, so the third shack fits and the total reaches
         // exactly 420.
         hit(a, at(0, 80, 30));
+        quota(a, 340, 2);
         shack(a, 20);
         assertTrue(last(a).contains("Starter shack raised."));
+        quota(a, 420, 3);
         shack(a, 30);
         assertTrue(last(a).contains("You already placed 3 prebuilts."));
         // The fourth stamp is refused by the limit of three prebuilts, and the shack good stays in
@@ -143,7 +164,7 @@
         Host.place(a, at(0, 80, 30), Material.WOOD);
         assertTrue(last(a).contains("You already have 420 base blocks."));
         assertEquals(Material.AIR, at(0, 80, 30).getType());
-        assertTrue(base(a).contains("420/420 blocks   3/3 prebuilts"));
+        quota(a, 420, 3);
     }
 
     @Test
@@ -180,8 +201,8 @@
         assertEquals(Material.CROPS, at(0, 66, 3).getType());
         assertEquals(Material.WATER, at(2, 65, 5).getType());
         // A farm plot is stamped as soil with crops and water, but it counts toward neither the
-        // block quota nor the prebuilt limit.
-        assertTrue(base(a).contains("0/420 blocks   0/3 prebuilts"));
+        // block quota nor the prebuilt limit: both counts stay at exactly zero.
+        quota(a, 0, 0);
         hold(a, "raid-charge", 1);
         use(a, 9, 9);
         assertEquals(Material.AIR, at(9, 65, 9).getType());
@@ -211,6 +232,8 @@
         Block w = wall(a, "base-wood", 3);
         hit(b, w);
         shack(a, 10);
+        // 81 blocks: the shack's 80 plus the wall.
+        quota(a, 81, 1);
         reboot();
         w = at(3, 65, 3);
         // The block is set back to wood after the reboot, and its stored hit points carry over:
@@ -218,8 +241,27 @@
         w.setType(Material.WOOD);
         hit(b, w);
         assertTrue(last(b).endsWith("HP  6/8  RAID"));
-        // 81 blocks: the shack's 80 plus the wall.
-        assertTrue(base(a).contains("81/420 blocks   1/3 prebuilts"));
+        // The reboot leaves the count at exactly 81 blocks and one prebuilt.
+        quota(a, 81, 1);
+    }
+
+    @Test
+    void eachWallCountsOnceUntilItsOwnerSalvagesIt() {
+        Block wood = wall(a, "base-wood", 0);
+        wall(a, "base-stone", 2);
+        wall(a, "base-vault", 4);
+        // Three single walls, each a different good, count as three base blocks and no prebuilt.
+        quota(a, 3, 0);
+        hit(b, wood);
+        // A raid hit that does not breach only wears the wall down from 8 to 7 and leaves the
+        // count alone.
+        assertTrue(last(b).endsWith("HP  7/8  RAID"));
+        quota(a, 3, 0);
+        a.setSneaking(true);
+        assertTrue(joined(hit(a, wood)).contains("Salvaged."));
+        assertEquals(Material.AIR, wood.getType());
+        // Salvaging gives the block back to the quota.
+        quota(a, 2, 0);
     }
 
     /**
